When the friend list fails to load, the page keeps showing the "no friends" message, and nothing on the page asks for the list again. The user has to leave and come back. Tapping that message should load the friends again, with a visible sign that the reload is under way. Screens that host the page should also be able to call `reload()` on it. A reload that fails must keep the friends already shown, while one that succeeds with no friends must clear them. The first load should look as it does now.

The page sends its request exactly once, from inside initiate, straight after the adapter is attached to recyclerView. When the request fails, onError calls showFriends(null), and that method acts only on a non-empty list, so nothing changes. The user is left with the empty view built from R.string.no_frenids_text, which reads the same whether the account has no friends or the network dropped for a second. Nothing in the page starts a second request.

The cause is structural: building the parameters and subscribing are part of initiate, so the request cannot be repeated without also building a new adapter and layout manager. The first step is therefore to let the request stand on its own in a private loadFriends, which initiate calls last. The order of work on the first load stays the same, and the default parameters are built afresh for each request.

For the user's side, the empty view is the natural place to act. It is what appears after a failure, and it is already created here, so keeping a reference and giving it a click listener needs no new layout or text. A separate error message would be clearer still, but it needs a string resource, and that reaches beyond this class. Calling initiate again from the tap would be shorter, but it would throw away the adapter and the scroll position each time.

For hosts I want one public method, reload(). GiveGoodsActivity creates this fragment with new and assigns its listener field, so a host already holds the instance and can call a method on it directly. The listener field and the way it is assigned are untouched, so that code keeps compiling and behaves as before.

A host can call reload() at awkward moments. Before initiate there is no adapter, and initiate is going to load anyway, so the call should do nothing. While a request is running, a second one gains nothing, so that call is ignored too. This makes friendsDisposable double as the running marker, which only works if it returns to null when a request ends. I don't want to rely on isDisposed() for that, because a Single that has delivered its result does not necessarily report itself as disposed. Both callbacks therefore clear the field first, through a small shared method.

Clearing the field in the callbacks creates a hazard if two requests ever overlap, for instance if initiate runs a second time on the same instance. The older request could finish and wipe the handle of the newer one, and onDestroy would then have nothing to dispose. So loadFriends cancels whatever is still running before it starts. The dispose logic in onDestroy is exactly what that needs, so it moves into cancelRequest and both places use it.

onDestroy also has to leave the instance in a sensible state. cancelRequest sets the field to null after disposing, so a disposed handle cannot make a later reload() believe a request is running. I drop the adapter there too, so a host that still holds the fragment and calls reload() after destroy gets the same quiet no-op as before initiate. No callback should reach the missing adapter, since the request is cancelled first and results are handled on the main thread.

Repeating the load exposes a gap in showFriends. Today null and an empty list are treated alike, which is harmless when there is only one load. With a reload it matters: an empty list from a successful response means the friends are gone, while null means the load failed or carried no payload. I keep null as "change nothing" and let an empty list through to the adapter. hideStatus() stays reserved for a non-empty list, so the status handling on a first empty result is as it is now.

Take a page opened with no connection. Under the present lines onError runs, showFriends(null) does nothing, and a tap on the message has no effect. Under the new lines the same failure leaves the same message, but a tap calls reload(): the adapter exists and friendsDisposable is null, so the message dims to 0.5 and a request goes out. If three friends come back, the alpha returns to 1, the status is hidden and the adapter receives the three. If it fails again, the message returns to full strength and can be tapped once more.

Now take a page showing three friends when a host calls reload(). If the answer is a successful empty list, the present showFriends would ignore it and keep three stale rows; the new one hands the empty list to the adapter, which then probably falls back to the empty view. If the answer is an error, the three rows stay. On a first load that returns an empty list, the adapter goes from no data to an empty list, so the user sees the same message as today.

Dimming is the sign of progress because it needs only the view already at hand. I apply it in reload() and not in loadFriends, so the first load keeps its present look. When a host reloads over a filled list the empty view is not on screen, so the dimming goes unseen, which is acceptable because the rows remain usable. A tap during the first request is ignored without any sign, since that request will answer it.

A test should pin down that a tap after a failure sends exactly one more request, and that a second reload() while it runs sends none. It should check that an error after a filled list keeps the rows, and that an empty success clears them. Calls before initiate and after onDestroy should send nothing. It is also worth checking on a device that no child of the empty view swallows the tap, since its layout is built elsewhere.

@@ -6,6 +6,8 @@
  * subscription is kept so onDestroy can dispose of it.
  */
 package com.vellador.xxm.ui.friend.list;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,9 @@
 public class FriendListFragment extends BaseFragment {
   private RecyclerView recyclerView;
   private FriendListGiftAdapter adapter;
+  /** Opacity of the empty view while a reload is running. */
+  private static final float RELOADING_ALPHA = 0.5f;
+  private View emptyView;
   /**
    * Read only inside initiate, so it must be set before initiate runs; a later assignment never
    * reaches the adapter.
@@ -38,14 +43,18 @@
 
   
   /**
-   * Acts only on a non-empty list; null or empty input leaves the status and adapter as they were.
+   * Null stands for a failed load and leaves the status and adapter as they were. An empty list
+   * clears friends shown by an earlier load, but leaves the status alone.
    */
   private void showFriends(List<FindFriendsBean> list) {
-    if (list != null && list.size() > 0) {
+    if (list == null) {
+      return;
+    }
+    if (list.size() > 0) {
       hideStatus();
-      adapter.setNewData(list);
-      adapter.notifyDataSetChanged();
     }
+    adapter.setNewData(list);
+    adapter.notifyDataSetChanged();
   }
   
 
@@ -59,8 +68,33 @@
       ((FriendListGiftAdapter)adapter).listener = listener;
     }
     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-    adapter.setEmptyView(getEmptyView(recyclerView,getString(R.string.no_frenids_text)));
+    emptyView = getEmptyView(recyclerView,getString(R.string.no_frenids_text));
+    // The empty view is also what a failed load leaves on screen, so a tap on it tries again.
+    emptyView.setOnClickListener(v -> reload());
+    adapter.setEmptyView(emptyView);
     recyclerView.setAdapter(adapter);
+    loadFriends();
+  }
+
+  /**
+   * Requests the friend list again. Friends already shown stay until the new list arrives, and
+   * also when the request fails. Does nothing while a request is running, before initiate (which
+   * loads the list itself) or after onDestroy.
+   */
+  public void reload() {
+    if (adapter == null || friendsDisposable != null) {
+      return;
+    }
+    emptyView.setAlpha(RELOADING_ALPHA);
+    loadFriends();
+  }
+
+  /**
+   * Sends the request. One that is still running is cancelled first, so that friendsDisposable
+   * always belongs to the latest request.
+   */
+  private void loadFriends() {
+    cancelRequest();
     Map<String,String> params = CommonParams.getDefaultParams();
     //请求好友 
     ActivityApi.getInstance().getService()
@@ -73,6 +107,7 @@
 
             @Override
             public void onSuccess(ServiceResult<List<FindFriendsBean>> result) {
+              onRequestFinished();
               // A failed response and a null payload both take the same path as a network error:
               // showFriends(null), which changes nothing.
               if (result.isSuccess() && result.getData() != null) {
@@ -84,6 +119,7 @@
 
             @Override
             public void onError(Throwable e) {
+              onRequestFinished();
               showFriends(null);
             }
           });
@@ -106,12 +142,25 @@
 
   @Override
   public void onDestroy() {
-    // The null check covers a subscription that never started. Disposing stops callbacks from
-    // reaching views after destroy.
+    // Disposing stops callbacks from reaching views after destroy.
+    cancelRequest();
+    // Without an adapter a late reload does nothing.
+    adapter = null;
+    super.onDestroy();
+  }
+
+  /** Marks the request as ended, so that reload may start another one. */
+  private void onRequestFinished() {
+    friendsDisposable = null;
+    emptyView.setAlpha(1f);
+  }
+
+  private void cancelRequest() {
+    // The null check covers a subscription that never started or has already ended.
     if (friendsDisposable != null && !friendsDisposable.isDisposed()) {
       friendsDisposable.dispose();
     }
-    super.onDestroy();
+    friendsDisposable = null;
   }
   
 }
